Right now only one factory for extra platforms can be plugged in, and only through init. The app has a single init call that passes one factory from its combined options. A feature module that brings its own login or share target has to be folded into that one factory by hand. Otherwise its target is never found and login or share quietly gets no platform. Feature modules should be able to add their own platform factories on their own, before or after init, and remove them again. The factory passed to init must keep its present priority and behaviour.

SocialSdk keeps one static PlatformFactory, sPlatformFactory, set once in init from its third argument. getPlatform first asks SocialUtil.platformOf whether the target belongs to QQ, WeChat or Weibo. If platformOf gives something other than -1, the ShareSDK platform is returned. Otherwise, when both sPlatformFactory and sContext are set, the result of sPlatformFactory.create(sContext, target) is returned as it is. In every other case the result is null. LoginManager and ShareManager fetch their platform this way, so that single factory is the only way a non-ShareSDK target can reach them.

That is the gap. The application wires everything through one init call with combinedOpts.getPlatformFactory(), so whatever builds those options has to know every extra target up front. A module added later cannot contribute a factory without changing that central code. And if the combined factory does not know a target, it returns null, and null goes straight back to the manager. Nothing else is asked.

What I want is an open list of further factories next to the one from init. Modules register into it and can unregister again. getPlatform asks the init factory first, as it does today, and then each registered factory in turn. The first non-null platform wins.

I considered changing init to take several factories, or making the init factory a composite. Both keep the problem where it is: someone still has to gather all factories before the one init call, and changing init's signature would break the call in AppInit and in LoginActivityTest. A separate registration entry point leaves init untouched. It also lets a module register from its own setup code at any time, even before init has run. That is safe because getPlatform only calls factories when sContext is set, so a factory registered early just waits.

For storage I use a CopyOnWriteArrayList held in a final static field. Registration is rare and lookups happen on every login and share, which is the read-heavy pattern that list suits. Iterating it in getPlatform needs no lock, even if a module unregisters on another thread meanwhile. Its addIfAbsent gives me "registering the same factory twice has no effect" without a separate check-then-add race. Unregistering uses plain remove, which quietly does nothing for a factory that was never added or for null. A null registration is ignored outright so the loop never meets a null element.

Ordering is part of the contract, so I spell it out in the javadoc. ShareSDK targets are resolved first exactly as before, since the platformOf branch is unchanged. Then comes the factory given at init, then the registered ones in registration order. This keeps the application's own choice authoritative. A module cannot override a target the init factory already serves, it can only fill in targets that factory answers with null. The factory from init cannot be removed through unregister; a second init call still replaces it as today.

getPlatform is restructured around this. It now returns null early when sContext is null, which matches today's result: before init nothing but the ShareSDK branch can answer. If the init factory returns a platform, that is returned. If it returns null, the lookup continues through the registered list instead of stopping. Only when every factory returns null, or none exists, does getPlatform return null. The javadoc on getPlatform and the class comment both say a single factory today, so both have to be reworded. The init javadoc should also say that registered factories survive a later init call.

Take a target for which platformOf gives -1, with init given a factory that does not know it, and a module factory that does. Today getPlatform returns sPlatformFactory.create(sContext, target), which is null, and LoginManager gets nothing. With the change, the init factory again returns null, the loop asks the module's factory, and its platform is returned. For a QQ target nothing differs: platformOf is not -1 and ShareSdkPlatform.of is returned before any factory is consulted.

For today's callers the outcome is the same. AppInit registers nothing, so the list is empty. getPlatform then returns the init factory's result or null exactly as before, and the only extra work is iterating an empty list. LoginActivityTest calls init with null adapter and null factory, and getPlatform still yields null for non-ShareSDK targets. One thing to keep in mind is that the list is static and init does not clear it. A test that registers a factory must unregister it afterwards, or it leaks into later tests in the same JVM. I deliberately do not make init clear the list: modules that registered before init would lose their factories.

A test should pin down the following. A registered factory answers a target the init factory returns null for. The init factory still wins when both answer. Registration order decides between two registered factories. Registering twice does not make a factory be asked twice. After unregister the factory is no longer asked. Before init, getPlatform returns null for non-ShareSDK targets even with factories registered. A QQ, WeChat or Weibo target never reaches any factory.

Exceptions thrown by a factory's create still propagate to the caller, just as they do today for the init factory. I leave that alone, because swallowing them would hide module bugs and change what callers see.

@@ -12,21 +12,28 @@
 import com.telvarix.social.core.util.SocialUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sharesdk.framework.ShareSDK;
 
 /**
- * Set up once from the application: keeps the app context, the request adapter, an optional
- * factory for further platforms, and the activity in front, which login and share callbacks
- * receive.
+ * Set up once from the application: keeps the app context, the request adapter, optional
+ * factories for further platforms (one given at init, any number registered by feature modules),
+ * and the activity in front, which login and share callbacks receive.
  */
 public class SocialSdk {
 
     private static Context sContext;
     private static DefaultRequestAdapter sRequestAdapter = new DefaultRequestAdapter();
     private static PlatformFactory sPlatformFactory;
+    private static final CopyOnWriteArrayList<PlatformFactory> sExtraFactories =
+            new CopyOnWriteArrayList<>();
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
 
+    /**
+     * The factory given here is asked before any registered with registerPlatformFactory; calling
+     * init again replaces it but keeps the registered ones.
+     */
     public static void init(Application app, DefaultRequestAdapter adapter, PlatformFactory factory) {
         sContext = app.getApplicationContext();
         if (adapter != null) {
@@ -83,16 +90,47 @@
     }
 
     /**
+     * Adds a factory for targets that neither ShareSDK nor the factory given at init serves.
+     * Registered factories are asked in the order they were added, after the one from init; the
+     * first that returns a platform wins. Adding the same factory twice has no effect, null is
+     * ignored, and a factory may be added before init has run.
+     */
+    public static void registerPlatformFactory(PlatformFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        sExtraFactories.addIfAbsent(factory);
+    }
+
+    /** Removes a factory added with registerPlatformFactory; the factory given at init stays. */
+    public static void unregisterPlatformFactory(PlatformFactory factory) {
+        sExtraFactories.remove(factory);
+    }
+
+    /**
      * The platform of a login or share target: QQ, WeChat and Weibo go through ShareSDK, any other
-     * target to the factory given at init. Null when none serves it.
+     * target to the factory given at init and then to the registered factories in order. Null
+     * when none serves it or init has not run.
      */
     public static IPlatform getPlatform(int target) {
         int platform = SocialUtil.platformOf(target);
         if (platform != -1) {
             return ShareSdkPlatform.of(platform);
         }
-        if (sPlatformFactory != null && sContext != null) {
-            return sPlatformFactory.create(sContext, target);
+        if (sContext == null) {
+            return null;
+        }
+        if (sPlatformFactory != null) {
+            IPlatform created = sPlatformFactory.create(sContext, target);
+            if (created != null) {
+                return created;
+            }
+        }
+        for (PlatformFactory factory : sExtraFactories) {
+            IPlatform created = factory.create(sContext, target);
+            if (created != null) {
+                return created;
+            }
         }
         return null;
     }
